On the travel-request form, once a hotel star rating or a car type has been tapped there is no way to go back to "no preference". Tapping the highlighted star or the selected car again just repeats the same choice. Unchecking the panel only hides it, and the chosen label reappears when the panel is checked again. Users who tap a rating by mistake have to live with some rating. Tapping the currently selected star level or car type a second time should clear that choice. The icons and the label should return to how the screen first showed them.

Today the star buttons share one behaviour through HotelClickListener, and the car buttons through CarClickListener. Each listener switches on the clicked view's ID, repaints the icons for that choice and writes the shared prefix string plus the level's or type's string into tvHotelStar or tvCarType. Neither listener remembers what was picked before. A second tap on the same star therefore runs the same case again and changes nothing. No code path returns the icons to all-unselected or the label to its initial text. That initial text is what submitForm sends as desc_hotel or desc_car when the panel is checked but nothing was picked. So the form can express "no preference" only until the first tap.

I want a toggle on the already-selected button. It fits how users treat star ratings and single-choice icon rows, and it needs no new view. A separate clear button would need new layout and string resources. Clearing the choice whenever the panel is unchecked would be the other option the code suggests. It would silently throw away a pick that the user may only have hidden for a moment, and it still would not let someone clear a pick while the panel stays open.

To detect "same button again", each listener needs the current pick. I plan to keep two int fields next to the button arrays. hotelStarLevel runs from 1 to 5, and carTypeNumber from 1 to 4. In both, 0 means nothing is picked, which matches the initial screen. Rather than add a fifth and sixth case branch or touch every existing case, I work out the tapped position at the top of onClick. I do this by comparing the view against btnHotelStars or btnCarTypes. If it equals the stored value, I reset and return before the switch. Otherwise I store the new value and let the existing switch paint it exactly as now. The listeners are only attached to the buttons in those arrays, so the position is always found. I still return early when it is 0 so the stored state cannot drift from what the screen shows.

Restoring the label needs the text the layout gave tvHotelStar and tvCarType. The code never holds that text, because the init methods go straight to setText-free listener wiring. I capture it lazily at the top of the listener's first click, before any case calls setText. I store it as a String so that later setText calls cannot affect it. This keeps the change inside the listeners and leaves the init methods alone.

The reset reuses the loops the cases already use. Stars are dimmed with icon_hotel_star_u in all five slots. Car buttons get their own "_u" icon looked up by name through getIdentifier, the same way the existing car cases do it.

Take hotel checked and star 3 tapped twice. Under the present lines, both taps leave stars 0 to 2 lit. The label reads the star prefix plus the star-3 string, and submitForm sends that as desc_hotel. Under the new lines, the second tap dims all five stars, puts back the layout's original text and sets hotelStarLevel to 0. submitForm then sends that original text, just as if no star had ever been tapped. Tapping star 3 and then star 4 behaves as before: four stars lit, and the label shows the four-star text. For cars, tapping type 2 and then type 2 again now leaves all four buttons on their unselected icons and the label at its layout text.

submitForm itself needs no logic change. It still reads whatever the label holds. Its comment on desc_hotel says the layout's own text is sent "if no star was tapped", which stops being exact once a tap can clear the pick. I reword it to cover a cleared pick too. The request keys and their meaning stay as they are, so nothing the server relies on moves.

A test should pin down three things. A double tap on the same star or car type returns every icon to its unselected state and restores the label's initial text. A tap on a different button after that selects normally. A submit with the panel checked after clearing sends the same desc value as a fresh screen.

@@ -68,6 +68,15 @@
      * Fixed at five slots, matching the five star IDs looked up by name in initiateHotelPanel.
      */
     private ImageButton btnHotelStars[] = new ImageButton[5];
+    /**
+     * Star level shown in tvHotelStar, from 1 to 5, or 0 while no star is picked; tapping the
+     * star of the current level again clears the pick.
+     */
+    private int hotelStarLevel = 0;
+    /**
+     * Layout text of tvHotelStar, kept on the first star tap so that clearing can put it back.
+     */
+    private String hotelStarLabelDefault;
 
     private boolean checkCar = false;
     private LinearLayout panelCar;
@@ -77,6 +86,15 @@
      * Fixed at four slots, matching the four car-type IDs looked up by name in initiateCarPanel.
      */
     private ImageButton btnCarTypes[] = new ImageButton[4];
+    /**
+     * Car type shown in tvCarType, from 1 to 4, or 0 while no type is picked; tapping the
+     * picked type again clears the pick.
+     */
+    private int carTypeNumber = 0;
+    /**
+     * Layout text of tvCarType, kept on the first car tap so that clearing can put it back.
+     */
+    private String carTypeLabelDefault;
 
     private boolean checkGuider = false;
     private LinearLayout panelGuider;
@@ -327,7 +345,8 @@
             data.put("num_people", numPeople);
             data.put("check_hotel", checkHotel);
             // When hotel is checked, this sends whatever the star label holds, which
-            // HotelClickListener sets; if no star was tapped, it is the layout's own text.
+            // HotelClickListener sets; if no star is picked, because none was tapped or the pick
+            // was cleared by tapping it again, it is the layout's own text.
             data.put("desc_hotel", checkHotel ? tvHotelStar.getText().toString() : "");
             data.put("check_car", checkCar);
             // Same rule as desc_hotel, using the label that CarClickListener writes.
@@ -397,6 +416,29 @@
     private class HotelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            int tapped = 0;
+            for (int i = 0; i < 5; i++) {
+                if (btnHotelStars[i] == view) {
+                    tapped = i + 1;
+                }
+            }
+            if (tapped == 0) {
+                return;
+            }
+            if (hotelStarLabelDefault == null) {
+                hotelStarLabelDefault = tvHotelStar.getText().toString();
+            }
+            // Tapping the star of the level already picked clears the pick: all five are dimmed
+            // and the label goes back to the layout's own text.
+            if (tapped == hotelStarLevel) {
+                for (int i = 0; i < 5; i++) {
+                    btnHotelStars[i].setImageResource(R.mipmap.icon_hotel_star_u);
+                }
+                tvHotelStar.setText(hotelStarLabelDefault);
+                hotelStarLevel = 0;
+                return;
+            }
+            hotelStarLevel = tapped;
             // Each case lights stars 1 through N and dims the rest, then sets the label to the
             // shared prefix string plus that level's string.
             switch (view.getId()) {
@@ -457,6 +499,29 @@
     private class CarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            int tapped = 0;
+            for (int i = 0; i < 4; i++) {
+                if (btnCarTypes[i] == view) {
+                    tapped = i + 1;
+                }
+            }
+            if (tapped == 0) {
+                return;
+            }
+            if (carTypeLabelDefault == null) {
+                carTypeLabelDefault = tvCarType.getText().toString();
+            }
+            // Tapping the type already picked clears the pick: every button gets its unselected
+            // icon and the label goes back to the layout's own text.
+            if (tapped == carTypeNumber) {
+                for (int i = 0; i < 4; i++) {
+                    btnCarTypes[i].setImageResource(getResources().getIdentifier("icon_car_type" + (i + 1) + "_u", "mipmap", getPackageName()));
+                }
+                tvCarType.setText(carTypeLabelDefault);
+                carTypeNumber = 0;
+                return;
+            }
+            carTypeNumber = tapped;
             // Unlike the stars, car types form a single choice: every button is reset to its own
             // unselected icon, then only the tapped one gets its selected icon.
             switch (view.getId()) {
